The profile screen decides whether to react to a company worker change by comparing the new id with a remembered one, and that memory can be wrong. It starts from the id stored at construction and is updated even when the reload fails. A switch back to that first id can be ignored, and a repeated id never retries a failed load. An id should be skipped only while that worker is loading or already loaded. Superseded reloads must neither publish nor affect this, and card-list changes arriving during construction must load normally.

The collector on profileNotifications.cwChangedFlow reloads only when the emitted id differs from localCwId. That comparison is sound only if localCwId names the worker the screen shows or is about to show. Today the field is filled from commonPreferences.cwID when the view model is constructed, and afterwards it changes only inside the collector, through updateLocalCwId. A reload that starts through reloadData never touches it, although the reload picks its worker from whatever cwID is stored at that moment.

The first failure follows directly. Suppose cwID is "A" at construction, so localCwId is "A". The stored id becomes "B" before the collector is running, and the first load fetches worker "B" while localCwId still says "A". If the user then switches back and the flow emits "A", the check compares "A" with "A", finds them equal and skips the reload. The profile stays on "B". With the record set by the reload itself, localCwId is "B" after that first load, the emission of "A" differs from it, and the profile reloads.

The second failure concerns errors. When "B" is emitted, the collector calls reloadData and immediately records "B", before the network work has finished. If companyWorkers or getWorkerInformation throws, executeCatching presumably turns the exception into an error resource, yet localCwId already claims "B". Another emission of "B" is then ignored and the error stays until something else triggers a reload. Under the new code the failed reload leaves localCwId null, so the repeated "B" starts a fresh attempt.

The cause is the same in both cases: the record is kept by the collector, which knows only what was announced, and not by the reload, which knows what was fetched. I therefore move the bookkeeping into the reload. A private startReload takes the requested id, stores it in localCwId before anything else happens, and replaces it with the outcome when the job ends. The public reloadData keeps its signature and passes the stored cwID, so ProfileDataFragment, which calls both loadData and reloadData, needs no change.

A smaller remedy would be to refresh localCwId from the preferences at the top of reloadData. That repairs the stale starting value but still treats a failed load as a loaded one. Recording only after success is not enough either: an emission of the id already being fetched would cancel that request and start the same one again. The field needs both values, the requested id during the reload and the loaded id, or null, after it.

The requested id does not choose the worker. The lookup still uses commonPreferences.cwID, read after companyWorkers returns, because getWorkerInformation takes no id and probably depends on the stored one too. I read the preference once into a local value, so that the lookup and the record cannot disagree. If "B" is emitted while the preference still holds "A" at that point, the reload fetches "A" and now records "A", so a repeated "B" is acted on. Today the record would say "B" over the data of "A".

To tell success from failure I avoid inspecting the Resource that executeCatching returns, since I would have to check what it exposes. A local loadedCwId starts as null and is assigned just before UserInformation is built, after the lookup, the worker request and the preference writes. If any of those steps throws, it remains null. Copying it into localCwId afterwards covers both outcomes with one assignment. I do this before setting _userData.value, so that an active observer which reacts immediately finds the record already settled.

Cancellation needs care, because the reload now writes shared state when it ends. reloadJob?.cancel() is meant to keep an older response from overwriting a newer one, but if executeCatching also catches CancellationException, the cancelled job carries on past it with an error resource. Today it would assign that resource to _userData; with the new bookkeeping it would also clear the record belonging to its successor. Calling ensureActive between executeCatching and the two assignments stops a superseded job at that point, whichever way executeCatching treats cancellation.

The init block has to move for the same state to be reliable. It stands above every property, and viewModelScope runs on Dispatchers.Main.immediate, so on the main thread the launched collector can start inside the constructor. If cardListChangedFlow has a value ready for a new collector, loadData runs while _userData is still null on the JVM and fails. Even without that, the initializers that follow would reset localCwId and reloadJob after a reload had set them. Placing init below the reloadJob declaration means all of this state exists before the first notification can arrive.

With the reload owning the record, localCwId can start as null instead of the stored id. The collector starts only after loadData has called reloadData, which marks the stored id as requested, so an emission equal to it is still skipped while that first request is running. One corner differs: if the first reload fails without ever suspending and cwChangedFlow replays its current id, the profile makes one more attempt. I accept that, since it is exactly the retry after a failure that is wanted.

One more difference is visible to callers. If the stored id is already "B" and reloadData is called just before the flow delivers "B", today's code reloads twice, because localCwId still holds the older id. The new code sees that "B" is already requested and lets the running reload finish. updateLocalCwId has no role left, so it goes, and the comments on the field, in the collector and in the file header must describe the new rule.

Tests should drive the repositories with controllable responses. They should pin down that a return to the construction-time id reloads after another worker has been loaded, that a repeated id reloads after a failure but not during or after a successful load, and that a cancelled reload neither publishes nor alters the record. A final case should construct the view model with a card-list flow that already holds a value and expect an ordinary load.

@@ -2,7 +2,9 @@
  * Backs the profile screen: it loads the user's profile together with the current company worker,
  * and optionally payslips and cards, and publishes each as a Resource through LiveData. reloadData
  * fetches company workers, then worker information, saving several values to preferences along the
- * way. loadData reloads and, the first time only, starts watching the company worker id flow.
+ * way. loadData reloads and, the first time only, starts watching the company worker id flow. An
+ * emitted id is skipped only while that worker is being loaded or is the one last loaded; after a
+ * failed reload any id is acted on.
  * Card-list change notifications call loadData for as long as the view model lives.
  */
 package ru.pelraro.payday.ui.profile
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelraro.payday.data.Resource
 import ru.pelraro.payday.data.executeCatching
@@ -32,10 +35,6 @@
     private val profileNotifications: ProfileNotifications,
 ) : BaseViewModel() {
 
-    init {
-        observeNotifications()
-    }
-
     private var _userData = MutableLiveData<Resource<UserInformation>>()
     val userData: LiveData<Resource<UserInformation>> = _userData
 
@@ -43,9 +42,11 @@
     val payslipsAndCards: LiveData<Resource<UserInformation>> = _payslipsAndCards
 
     /**
-     * Starts from the stored id, so an emission equal to it does not trigger a reload.
+     * Id of the company worker that userData stands for: the requested one while a reload is
+     * running, the loaded one after it succeeds. It is null before the first reload and after a
+     * failed one, so that any emission triggers a reload then. Only startReload writes it.
      */
-    private var localCwId: String? = commonPreferences.cwID
+    private var localCwId: String? = null
 
     /**
      * Fetches only the requested parts and sets the others to null. The published value is the
@@ -80,11 +81,11 @@
         if (cwChangedCollector != null) return
         cwChangedCollector = viewModelScope.launch {
             profileNotifications.cwChangedFlow.collect {
-                // Example: if the stored id is "A", an emission of "A" is ignored. An emission of
-                // "B" reloads and then records "B", so a repeated "B" is ignored.
+                // Example: while "A" is loading or loaded, an emission of "A" is ignored. An
+                // emission of "B" starts a reload for "B", and a repeated "B" is ignored unless
+                // that reload has failed.
                 if (it != localCwId) {
-                    reloadData()
-                    updateLocalCwId(it)
+                    startReload(it)
                 }
             }
         }
@@ -92,18 +93,36 @@
 
     private var reloadJob: Job? = null
 
+    // Must stay below every property: the collector can start inside the constructor, and loadData
+    // uses the state declared above.
+    init {
+        observeNotifications()
+    }
+
     fun reloadData() {
+        startReload(commonPreferences.cwID)
+    }
+
+    /**
+     * requestedCwId only marks which worker is being loaded, so that an emission of the same id
+     * does not restart the reload. The worker itself is chosen by the stored cwID.
+     */
+    private fun startReload(requestedCwId: String?) {
+        localCwId = requestedCwId
         _userData.value = Resource.loading()
         // Cancelling the previous job keeps a slower, older response from overwriting a newer one.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
-            _userData.value = executeCatching {
+            var loadedCwId: String? = null
+            val result = executeCatching {
                 val companyWorkerResponse = registrationRepository.companyWorkers()
                 // This flag is saved before the worker lookup, so it persists even if that lookup
                 // fails.
                 commonPreferences.hasNewCompanyWorker = companyWorkerResponse.checkHasNewCompanyWorkers()
+                // Read once, so that the lookup and the recorded id cannot disagree.
+                val cwId = commonPreferences.cwID
                 // first throws if no worker's id matches the stored cwID.
-                val currentWorker = companyWorkerResponse.companyWorkers.first { it.id == commonPreferences.cwID }
+                val currentWorker = companyWorkerResponse.companyWorkers.first { it.id == cwId }
 
                 val userInformationDto = workerRepository.getWorkerInformation()
 
@@ -111,6 +130,7 @@
                 commonPreferences.userPhone = userInformationDto.phone
                 commonPreferences.isUserHasRewardProgram = userInformationDto.hasRewardProgram
 
+                loadedCwId = cwId
                 UserInformation(
                     ProfileUserData(
                         userInformationDto.id,
@@ -124,6 +144,12 @@
                     currentWorker,
                 )
             }
+            // A superseded reload must not publish or touch the id recorded by its successor.
+            ensureActive()
+            // Still null if any step above failed, so the next emission of the same id retries.
+            // Recorded before publishing, because observers may react immediately.
+            localCwId = loadedCwId
+            _userData.value = result
         }
     }
 
@@ -136,8 +162,4 @@
             }
         }
     }
-
-    private fun updateLocalCwId(id: String) {
-        localCwId = id
-    }
 }
